Resting melting ash never vaporizes, however hot its surroundings get. The extreme-heat check only runs on scheduled ticks, and a falling block only gets those when it is placed or a neighbour changes. Once the ash has settled, every random tick goes to cooling alone, so ash that should boil away under extreme heat stays and can even cool down. Settled ash should get the same extreme-heat check as freshly placed or disturbed ash, and cooling should only apply to ash that survives that check.

The block has two kinds of tick, and each does something different today. The scheduled tick, tick, first asks SolarExtremeHeat.vaporizeHeatedAsh whether the ash should be consumed. If that returns true it returns at once. Otherwise it falls through to super.tick, the normal falling check. The random tick, randomTick, does none of that: it passes the whole tick to SolarCooling.randomTick and nothing else. The constructor turns on randomTicks() so that this path runs at all.

The trouble lies in when scheduled ticks happen. A FallingBlock schedules one when it is placed and when a neighbour update reaches it, because that is when it may need to fall. It does not schedule them on its own after that. So ash gets exactly one chance at the extreme-heat check each time it lands or is disturbed. If the heat rises later, while the ash sits on solid ground, nothing ever asks SolarExtremeHeat again. From then on the only tick the block gets is the random tick, and that path only knows about cooling.

An example shows the effect. Ash lands on stone while the area is only warm. The scheduled tick after landing calls vaporizeHeatedAsh, which probably returns false because the heat is not yet extreme. super.tick finds the stone below, so the ash stays put, and no further scheduled tick is queued. Now the area becomes extremely hot. With the present lines, each random tick calls SolarCooling.randomTick and nothing more, so the ash is never vaporized. Depending on what SolarCooling decides, it may even cool into something else in the middle of extreme heat. With the new lines, the next random tick first calls vaporizeHeatedAsh, gets true, and returns before cooling is considered.

The header comment states the split plainly: scheduled ticks give SolarExtremeHeat a chance, and random ticks go entirely to SolarCooling. That split is what leaves the gap. Extreme heat is a condition of the place, not of the moment the block landed, so tying its check to the falling machinery means it only works by accident, when something happens to disturb the ash.

One could work around this by scheduling extra ticks. For example, tick could reschedule itself every so often so the heat check keeps running. I would rather not do that. It adds a steady stream of scheduled ticks for every ash block in the world, hot or not, and mixes a timer into the falling logic that FallingBlock already owns. Random ticks already arrive for this block, since the constructor enables them, so the natural fix is to use them for the heat check too.

The ordering inside randomTick matters. Extreme heat should win over cooling: if the ash is hot enough to vaporize, cooling it on the same tick makes no sense. So randomTick calls vaporizeHeatedAsh first and returns early when it reports true, the same way tick does. Only if the ash survives does SolarCooling.randomTick run. This also keeps cooling from working on a position whose ash was just consumed. That could otherwise turn whatever vaporizeHeatedAsh left there into cooled material, or act on air.

I keep the structure of tick as it is. It still checks heat first and then runs super.tick for falling. The random path does not call super.randomTick or any falling logic. The falling check belongs to scheduled ticks, and floating ash is still handled when a neighbour update schedules one. Adding falling to random ticks would be a separate behaviour change that nothing here asks for.

One edge case is a random tick and a scheduled tick landing close together. If the random tick vaporizes the ash, the block at that position is no longer this block, and the pending scheduled tick should be dropped. As far as I know, the level's tick list checks that the block still matches before running it. If the scheduled tick runs first and vaporizes the ash, the random tick never reaches this block. Either way vaporizeHeatedAsh is not asked to consume the same ash twice. Calling it on a random tick when the heat is not extreme should simply return false, as it already does on the scheduled path, so ordinary ash behaves exactly as before and goes on to SolarCooling.

Another edge case is ash that is falling as an entity. While it falls there is no block to tick. When it lands, placement schedules a tick and the existing scheduled path checks heat right away. After that, random ticks keep checking. The MELTING_ASH heat-contact profile and onHeatContact are untouched. Entity contact has nothing to do with when the block itself reacts to heat.

Comments have to follow the behaviour. The file header says random ticks go entirely to SolarCooling, which will no longer be true, so it should say that random ticks also give SolarExtremeHeat the first chance. The constructor comment says randomTicks() is needed or randomTick never reaches SolarCooling. It is now needed for the resting extreme-heat check as well, so that comment should name both. The comment inside randomTick, which says the tick is handed wholly to SolarCooling, has to be replaced with one that explains the order.

Nothing a caller relies on changes shape. The constructor signature stays, so the registration through MeltingAshBlock::new keeps working. The codec, shapes, light reporting and heat-contact profile are unchanged. The only behaviour others will notice is intended: settled ash under extreme heat now vaporizes on a random tick, and such ash no longer reaches cooling on that tick.

A test should pin down both orders. First, place ash on a solid block while it is not hot, let its scheduled tick run, then make the spot extremely hot and drive a random tick. The ash should be consumed, and SolarCooling should not act on that tick. Second, in a spot that is not hot, a random tick should leave vaporizeHeatedAsh returning false and pass the block on to SolarCooling as before. A third check should confirm that unsupported ash still falls through the scheduled path when the heat is not extreme.

@@ -1,7 +1,8 @@
 /*
  * Models a glowing ash that falls like sand and interacts with the solar heat system. Scheduled
  * ticks first give SolarExtremeHeat a chance to consume the block; otherwise the normal falling
- * check runs. Random ticks go entirely to SolarCooling, and entity contact goes to HeatContact
+ * check runs. Random ticks also give SolarExtremeHeat the first chance, so resting ash is checked
+ * too, and only ash that survives goes on to SolarCooling. Entity contact goes to HeatContact
  * with the MELTING_ASH profile. It emits light level 5 but reports 15 through LightBlockingBlock.
  */
 package dev.trig.expandium.block;
@@ -52,8 +53,9 @@
 	}
 
 	public MeltingAshBlock(BlockBehaviour.Properties settings) {
-		// randomTicks() is required, or randomTick never reaches SolarCooling. A speedFactor below
-		// 1 slows anything walking on it.
+		// randomTicks() is required, or randomTick never reaches SolarExtremeHeat or SolarCooling,
+		// and resting ash would never be checked for extreme heat. A speedFactor below 1 slows
+		// anything walking on it.
 		super(settings
 				.randomTicks()
 				.sound(SoundType.SAND)
@@ -99,8 +101,8 @@
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// When vaporizeHeatedAsh returns true, the method returns early, so no falling check runs
-		// this tick.
+		// Scheduled ticks only arrive on placement or neighbour updates. When vaporizeHeatedAsh
+		// returns true, the method returns early, so no falling check runs this tick.
 		if (SolarExtremeHeat.vaporizeHeatedAsh(level, pos, state)) {
 			return;
 		}
@@ -110,7 +112,12 @@
 
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Each random tick is handed wholly to SolarCooling, with no superclass handling.
+		// Resting ash gets no scheduled ticks, so extreme heat is checked here as well. It wins over
+		// cooling: vaporized ash returns early and never reaches SolarCooling this tick.
+		if (SolarExtremeHeat.vaporizeHeatedAsh(level, pos, state)) {
+			return;
+		}
+		// Only surviving ash is cooled; there is still no superclass handling.
 		SolarCooling.randomTick(level, pos, state, random);
 	}
 }
